The area-goods fragment binding only hands out raw view references. Every screen that uses it has to switch the empty-state text against the goods list, and show or hide the ad strip, by setting visibilities itself. That is easy to get inconsistent, for example both views visible or both hidden. The binding should offer a single call for each of these two states.

Today the binding inflates or wraps the layout, looks up six views in `bind`, and exposes them as public final fields: `footImage`, `adLayout`, `noDataView`, `recyclerView`, `contentLayout` and `adRecyclerView`. It does nothing else. The empty state is a pair of views, `noDataView` and `recyclerView`, that are meant to be mutually exclusive. Right now nothing ties the two together. A caller that forgets one of the two `setVisibility` calls leaves the text shown over a populated list, or leaves a blank area with no message. The ad strip is a single `LinearLayout`, and every caller has to remember to collapse it when there is nothing to advertise.

I want two small instance methods next to `getRoot`. `setEmpty(boolean empty)` sets `noDataView` to `View.VISIBLE` and `recyclerView` to `View.GONE` when `empty` is true, and does the reverse when it is false. Because both views are set in one place from one flag, they can never end up in the same state. `setAdVisible(boolean visible)` sets `adLayout` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so that the hidden view gives up its space instead of leaving a gap. `View` is already imported for `bind`, so no new import is needed.

I considered having `bind` apply a default state, for example starting out empty. I rejected it because it would override whatever visibilities the layout XML declares, and that would change what every existing caller sees right after `inflate`. With the methods, the initial state stays exactly what the layout defines until a caller chooses otherwise. I also considered one method taking an enum of screen states. That is more than these two independent toggles need, and the ad strip is not tied to whether the list is empty.

For example, `setEmpty(true)` leaves `noDataView` VISIBLE and `recyclerView` GONE. A later `setEmpty(false)` gives `noDataView` GONE and `recyclerView` VISIBLE. Under the present code a caller has to write both of those lines each time. `setAdVisible(false)` makes `adLayout` GONE. It does not touch `adRecyclerView`'s own visibility, so calling `setAdVisible(true)` afterwards restores the strip as it was. `footImage` and `contentLayout` are not affected by either method. The constructor, the `inflate` overloads, the lookup order in `bind` and the missing-view message all stay as they are. I also extend the class comment so it no longer describes the binding as only holding references.

A test should bind a real inflated layout and check three things. After `setEmpty(true)`, the two views have the VISIBLE/GONE pair described above. After `setEmpty(false)`, the pair is swapped. `setAdVisible` changes only `adLayout` and leaves `adRecyclerView`'s visibility unchanged. Calling either method twice with the same flag should leave the state unchanged.

@@ -3,6 +3,8 @@
  * with the LinearLayout root kept privately and returned by getRoot. Both inflate overloads create
  * the view tree detached, optionally add it to the parent, and then pass it to bind. bind looks up
  * each view by id in a fixed order and throws with the resource name of the first one not found.
+ * It also offers two visibility toggles: one switches between the empty-state text and the goods
+ * list, the other shows or collapses the ad layout.
  */
 package com.sk.weichat.binding;
 
@@ -60,6 +62,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Switches between the goods list and the empty-state text. With empty true the noDataView is
+  // shown and the recyclerView is hidden; with false the reverse. The hidden one uses GONE so it
+  // gives up its space. Until this is called, the visibilities from the layout stay as they are.
+  public void setEmpty(boolean empty) {
+    noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // Shows or collapses the ad layout. Only adLayout itself is changed; the visibility of
+  // adRecyclerView is left alone, so showing the layout again restores it as it was.
+  public void setAdVisible(boolean visible) {
+    adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
